A table that uses scope on its header cells is given up on as soon as any cell in it has a colspan or rowspan, even a colspan of 1. The author sees only the scope error, although such headers are common and legitimate. Tables with spans should be checked like any other. A row or col header should cover every row or column it spans, and a spanning cell should count as filling every position it covers, including the table's last one. Fully marked tables then get no cell error, and incomplete ones get the usual unmarked-cell errors. Group scopes stay unsupported.

The cell check walks the table position by position and strikes off every cell that some markup accounts for. A cell with scope="row" strikes off itself and the rest of its row, one with scope="col" does the same down its column, and a cell with an id or headers strikes off itself. Whatever is left at the end counts as unmarked. That is a sound plan for a plain rectangular table.

The trouble is what happens at the first scoped cell. There the code calls hasSpanningCells, which looks through all the cells, and if a single one defines COLSPAN or ROWSPAN it adds the scope error and returns. The comment says such tables cannot be processed, and a TODO at the bottom of the loop says the same of spans in general. So the author of a properly marked two-level header is told about a scope problem, and a genuinely unmarked cell elsewhere in that table is never mentioned.

The test is also blunter than it needs to be. It asks only whether the attribute is defined, not what it says. A table in which some tool has written colspan="1" on a cell is perfectly regular, yet one scoped header is enough to have it rejected. The bail-out therefore hits tables that have no real span at all.

The real cause is that the check has no dependable picture of which cell fills which position. The loop asks the model for the element at each x and y and skips the position if it gets null. For a position covered by a span, the model may return null or may return the spanning cell again. The null test suggests the former at least in some cases, but I should confirm it. The approach ought to hold up under either answer.

So I want to lay the table out once, before the walk, as a two-dimensional array of elements with the same number of rows and columns as the model reports. Each element the model returns goes in at its own position. The first time a cell turns up, reading row by row, that position is its top left corner, and from there its spans are read and the empty positions they cover are filled with the same cell. A set of cells already placed prevents a repeated element from being spread a second time from the wrong corner.

With that grid the walking logic barely has to change, which is the main reason I prefer it. A header with a colspan of 2 comes up twice, once in each column it fills, and each visit strikes off the column below it. A header with a rowspan does the same for rows. I considered passing spans into collectRowCells and collectColumnCells instead, but then each would need to know whether it stands at the header's corner, and data cells with spans would still be missed.

Take a three-column table. The first row has Name with scope="col" and rowspan="2", then Score with scope="col" and colspan="2". The second row has Home and Away, both with scope="col", and the third row has three data cells. Under the present lines, Name is the first scoped cell, hasSpanningCells returns true, and the result is one scope error with nothing else examined.

Under the new lines the grid reads Name, Score, Score in the first row and Name, Home, Away in the second. Name at (0,0) strikes off column 0 down to the data cell. Score at (0,1) and (0,2) strikes off the other two columns, Home and Away included. Nothing remains, so the cell check has nothing to report.

Now leave scope off Score, Home and Away but keep it on Name. Today the outcome is the same single scope error, which hides the real gap. Afterwards column 0 is accounted for, while Score, Home, Away and two data cells remain, so the two unmarked-cell errors are reported. A table like this moves from one error to two, and that is intended, since those errors describe what is actually missing.

Spanning data cells need a rule as well. If a data cell stretches over two columns and only one has a header, I treat the cell as covered. This falls out naturally, because collecting the marked column picks up the cell and removeAll takes it out of the collection. It also matches how headers are normally found for a spanning cell, by looking from any of the positions it fills. The method comment should say so, since it is a decision and not an accident.

Span values come from authors, so they can be wrong. A value that is not a whole number, or is below 1, should count as 1, so a cell never loses its own position. That includes rowspan="0", for which I claim no extra positions beyond those the model itself returns. A span running past the edge has to be cut off there, and I take the minimum of the span and the remaining space before adding, so an enormous value cannot overflow the sum. Where spans overlap, the model's own element wins.

Positions that no cell reaches, such as the end of a short row, stay null in the grid and are skipped as they are now. One visible difference lies at the final position. If the model returns null there but a span covers it, the walk now ends on the spanning cell. I expect the unmarked-cell errors to be tied to the last cell looked up, so they would refer to that cell instead of to nothing, which I consider more useful.

The rowgroup and colgroup values keep their present treatment: a scope error and an immediate return. Supporting them would need to know where row groups and column groups begin and end, which is a different question from spans. In a table with spans, though, the scope error now arises at the first group-scoped cell and not at the first scoped cell of any kind. An unrecognised scope value in such a table strikes nothing off, so its cell simply remains unmarked unless another header covers it.

Tests should pin down both versions of the example table, a row header with rowspan="2" that must cover both of its rows, and a scoped table whose only span attribute is colspan="1". I would add a span that overshoots the table, a non-numeric span, a rowgroup header in a table with spans, and a short row that leaves empty positions. A plain table with row and col headers belongs there too, to show that its results do not move.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,11 +99,12 @@
   
   /**
    * Removes from the model's cell collection every cell covered by markup. That is each cell from
-   * a row or col scope header onwards, plus any cell carrying an id or headers. If any cells are
-   * left, the two unmarked-cell errors are reported.
+   * a row or col scope header onwards, in every row or column the header spans, plus any cell
+   * carrying an id or headers. A spanning cell counts as covered when any position it fills is
+   * covered. If any cells are left, the two unmarked-cell errors are reported.
    */
   Collection checkTableCells(TableModel tableModel) {
-    boolean tableHasScope = false;
+    Element[][] grid = buildCellGrid(tableModel);
     Collection errors = new HashSet();
     Collection allCellsToCheck = tableModel.getAllCells();
     
@@ -112,8 +112,9 @@
     for (int x = 0; x < tableModel.getDisplayRows(); x++ ) {
       for (int y = 0; y < tableModel.getDisplayCols(); y ++) {
         
-        // Grid positions for which the model returns no element are skipped.
-        cellEl = tableModel.getElement(x, y);
+        // Positions that no cell fills are skipped. A spanning cell comes up once for each position
+        // it fills, so a spanning header covers each of its rows or columns in turn.
+        cellEl = grid[x][y];
         if (cellEl == null) {
           continue;
         }
@@ -122,26 +123,17 @@
         
         boolean hasScope = cellAttributes.isDefined("scope");
         
-        // The span test runs only once, at the first scoped cell. It looks at every cell in the
-        // table, not just that one, and returns with the scope error alone.
-        if (hasScope && !tableHasScope) {
-          tableHasScope = true;
-          if (hasSpanningCells(tableModel)) {
-            errors.add(createScopeError(cellEl));
-            return errors; // tables with cells having scope with col or row spans cant be processed as such
-          }
-        } 
-
         if (hasScope) {
           // The value is lowercased, so "Row" and "COL" match. Any value other than row, col,
           // rowgroup or colgroup removes nothing and raises no error.
           String scopeAtt = cellAttributes.getAttribute("scope").toString().toLowerCase();
           if ("row".equals(scopeAtt)) {
             // For example, scope="row" at (2,1) in a four-column table removes (2,1), (2,2) and
-            // (2,3). Cell (2,0) stays to be checked.
-            allCellsToCheck.removeAll(collectRowCells(tableModel, x, y));
+            // (2,3). Cell (2,0) stays to be checked. With rowspan="2" the same header comes up
+            // again at (3,1) and removes the rest of row 3 in the same way.
+            allCellsToCheck.removeAll(collectRowCells(grid, x, y));
           } else if ("col".equals(scopeAtt)) {
-            allCellsToCheck.removeAll(collectColumnCells(tableModel, x, y));
+            allCellsToCheck.removeAll(collectColumnCells(grid, x, y));
           } else if ("rowgroup".equals(scopeAtt) || "colgroup".equals(scopeAtt)) {
             errors.add(createScopeError(cellEl));
             // Returning here drops any cells still unchecked. Only the scope error is reported.
@@ -152,8 +144,6 @@
           allCellsToCheck.remove(cellEl);
         }
         
-        // TODO: cells with row/col spans can't be processed by the algorithm ....
-        
       }
     }
     
@@ -175,41 +165,86 @@
   }
 
   /**
-   * @return true if the table has any cells that have col or row spans
-   */
-  private boolean hasSpanningCells(TableModel tableModel) {
-    Collection allCells = tableModel.getAllCells();
-    for (Iterator iter = allCells.iterator(); iter.hasNext();) {
-      Element cell = (Element)iter.next();
-      AttributeSet cellAttributes = cell.getAttributes();
-      if (cellAttributes.isDefined(HTML.Attribute.COLSPAN) || cellAttributes.isDefined(HTML.Attribute.ROWSPAN)) {
-        return true;
-      }
-    }
-    
-    return false;
+   * Lays the table out so that a spanning cell fills every position it covers. Where the model
+   * returns an element, that element is used. Positions that no cell reaches, such as the end of a
+   * short row, stay null.
+   */
+  private Element[][] buildCellGrid(TableModel tableModel) {
+    int rows = tableModel.getDisplayRows();
+    int cols = tableModel.getDisplayCols();
+    Element[][] grid = new Element[rows][cols];
+    Collection placedCells = new HashSet();
+
+    for (int x = 0; x < rows; x++) {
+      for (int y = 0; y < cols; y++) {
+        Element cell = tableModel.getElement(x, y);
+        if (cell == null) {
+          continue;
+        }
+
+        grid[x][y] = cell;
+        // Reading row by row, the first position a cell is found at is its top left corner.
+        if (placedCells.add(cell)) {
+          fillSpan(grid, cell, x, y);
+        }
+      }
+    }
+
+    return grid;
+  }
+
+  /**
+   * Fills only empty positions. A span that runs past the edge of the table is cut off there.
+   */
+  private void fillSpan(Element[][] grid, Element cell, int rowNum, int colNum) {
+    int endRow = rowNum + Math.min(getSpan(cell, HTML.Attribute.ROWSPAN), grid.length - rowNum);
+    int endCol = colNum + Math.min(getSpan(cell, HTML.Attribute.COLSPAN), grid[rowNum].length - colNum);
+
+    for (int x = rowNum; x < endRow; x++) {
+      for (int y = colNum; y < endCol; y++) {
+        if (grid[x][y] == null) {
+          grid[x][y] = cell;
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the value of the span attribute, or 1 if it is missing, below 1 or not a whole number
+   */
+  private int getSpan(Element cell, HTML.Attribute spanAttribute) {
+    AttributeSet cellAttributes = cell.getAttributes();
+    if (!cellAttributes.isDefined(spanAttribute)) {
+      return 1;
+    }
+
+    try {
+      return Math.max(1, Integer.parseInt(cellAttributes.getAttribute(spanAttribute).toString().trim()));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 
   /**
    * The loop starts at colNum, so the header cell itself is included.
    */
-  private Collection collectRowCells(TableModel tableModel, int rowNum, int colNum) {
+  private Collection collectRowCells(Element[][] grid, int rowNum, int colNum) {
     Collection cells = new LinkedList();
 
     // the header cell and the rest of its row
-    for (int i = colNum; i < tableModel.getDisplayCols(); i++) {
-      cells.add(tableModel.getElement(rowNum, i));
+    for (int i = colNum; i < grid[rowNum].length; i++) {
+      cells.add(grid[rowNum][i]);
     }
     
     return cells;
   }
 
-  private Collection collectColumnCells(TableModel tableModel, int rowNum, int colNum) {
+  private Collection collectColumnCells(Element[][] grid, int rowNum, int colNum) {
     Collection cells = new LinkedList();
 
     // the header cell and the rest of its column
-    for (int i = rowNum; i < tableModel.getDisplayRows(); i++) {
-      cells.add(tableModel.getElement(i, colNum));
+    for (int i = rowNum; i < grid.length; i++) {
+      cells.add(grid[i][colNum]);
     }
     
     return cells;
